Nine icons in the player's icon set (check_circle, sun, down, record, stop, sliders, undo, bell and storage) are built when the icon class loads, and their results are immediately thrown away. No screen can use them, yet every app start still pays to build them. There is also no way to reach an icon by the name it is built under, which is what a caller holding an icon name as text would need. Every built icon should be reachable, both as a field and by its name, and duplicate names should fail loudly.

The class builds all of its icons once, during class initialization. A few fields have inline initializers. The rest are declared bare and assigned in the static block. Each icon passes a name string such as "repeat_one" or "chevron_down" into buildIcon, either directly or through createIcon. As far as this class goes, that name is only handed to the builder. Nothing records which name produced which icon.

The static block also contains nine calls whose result goes nowhere: `createIcon("check_circle", ...)`, `createIcon("sun", ...)`, "down", "record", "stop", "sliders", "undo", "bell" and "storage". Each one parses its path strings and runs a builder, and the result is dropped. Nobody can draw a sun, a stop square or an undo arrow from this set, although the shapes are fully defined. That is a real gap. The work is paid for at every class load, and the results cannot be reached.

The obvious first step is to give those nine a home next to their siblings. I declare `checkCircle`, `sun`, `down`, `record`, `stop`, `sliders`, `undo`, `bell` and `storage` as public static final fields, like the others. I turn each bare call into an assignment, and the arguments stay exactly as they are. Because the fields are final and have no inline initializer, the compiler requires every one of them to be assigned in the static block. That makes it impossible to declare one and forget the assignment. `record` is fine as a field name, since it is restricted only as a type name.

Fields alone do not cover the second half of the need, which is finding an icon from its name. Callers today reach icons only through field references, as in `PlayerIcons.back` or `isLiked ? PlayerIcons.heartFilled : PlayerIcons.heart`. Anything that holds an icon identity as a string has no route to the vector. The name strings are already unique and already passed to buildIcon, so that call is the natural place to record them. I add a `LinkedHashMap` keyed by name. buildIcon puts the finished icon into it before returning. Two read methods expose it: `byName(String)` returns the icon or null, and `names()` returns a read-only view of the keys in build order.

I record inside buildIcon rather than beside every field assignment, for two reasons. createIcon always ends in buildIcon, and next, previous and micBold call buildIcon directly, so one hook sees every icon exactly once. Registering at each assignment would mean more than sixty extra statements, and any of them could be missed in a future icon.

The placement of the map matters. The file's header already explains that inline initializers run in declaration order, and that fields assigned in the static block are null until it runs. If I declared the registry after the icon fields, `home`'s initializer would call buildIcon while the registry was still null, and class loading would fail with a NullPointerException. So the map and its flag are declared at the very top of the class body, ahead of `home`, and a comment states why they must stay there.

buildIcon is public, so code elsewhere may call it after the class has loaded to build an ad hoc vector. I do not want such calls to change what `byName` returns, to grow the map, or to race with readers on another thread. So registration is gated by a static `registering` flag. It is initialized to true inline, before `home`, and set to false as the final statement of the static block. After that, buildIcon behaves exactly as it does now: it builds and returns the icon and touches nothing else. Class initialization is serialized by the JVM and happens-before any use of the class from another thread. The plain boolean and the plain `LinkedHashMap` are therefore safe to read afterwards without synchronization.

A duplicate name during initialization would quietly overwrite an earlier entry, and `byName` would then return the wrong shape. I make `put` returning a non-null previous value throw an IllegalStateException naming the duplicate. Thrown during class initialization, this surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the right moment for a programming mistake in the icon table. I checked the current names, and all sixty-three are distinct. That includes check_circle and downloaded, which share identical paths and the same 2.2 width but are built under different names, so both stay registered.

Here are two concrete cases. Today, nothing can reach the sun vector: the `createIcon("sun", ...)` call builds nine stroke paths at 1.8 and the result is discarded. Under the new lines, `PlayerIcons.sun` holds that vector, and `byName("sun")` returns the very same instance, because the map stores the value buildIcon returns and the field is assigned that same value through createIcon. Likewise `byName("repeat_one")` returns the `repeatOne` instance. Lookup uses the icon name, not the Java field name, so `byName("repeatOne")` returns null, and so does `byName(null)`, because `LinkedHashMap.get(null)` is simply a miss.

`names()` returns sixty-three entries: the eleven inline fields, the forty-three already assigned in the static block, and the nine newly kept ones. They come in build order, starting with "home" and ending with "offline". The view is wrapped with `Collections.unmodifiableSet`, so callers cannot remove entries through it.

Existing callers keep getting exactly what they get now. Every existing field is assigned by the same call with the same arguments, in the same order. The only new work inside buildIcon is one map insertion per icon during loading. Code that reads fields such as `PlayerIcons.more` or `PlayerIcons.chevronRight` is untouched. The header comment's warning about null reads from other static initializers still holds, and it now also applies to the lookup methods. That is worth stating where the registry is described.

Some comments need mending. The class doc says the class holds only static icons and the two builder helpers, which stops being true once it also holds the registry and two lookup methods. The comment on `offline` calls it the last assignment in the static block, but the flag reset now follows it, so it becomes the last icon built. The header gains a sentence saying that every icon is recorded under its name. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` alongside the existing `Collection` and `List`.

A test should pin down a few things. `names()` has sixty-three entries, begins with "home" and ends with "offline". For every name, `byName` returns the same instance as the matching field, checked with identity and not equality. Each of the nine newly kept fields is non-null. A buildIcon call made after loading, even one reusing a registered name such as "sun", neither throws nor changes what `byName("sun")` returns. Trying to modify the set returned by `names()` throws UnsupportedOperationException.

@@ -5,20 +5,36 @@
  * in an empty list or a default 1.8 stroke width before calling buildIcon. The fields with inline
  * initializers run first, in declaration order. The static block then assigns the remaining
  * fields, so reading those fields from another static initializer before this class finishes
- * loading yields null.
+ * loading yields null. While the class initializes, buildIcon also records every icon under the
+ * name it is built with, so any icon of the set can be found by that name once loading is done.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static icons and the two builder helpers; the class is abstract and has no instance
- * members.
+ * Holds only static icons, the two builder helpers and the lookup by icon name; the class is
+ * abstract and has no instance members.
  */
 public abstract class PlayerIcons {
+   /**
+    * Every icon built while the class initializes, keyed by the name passed to buildIcon, in build
+    * order. Declared ahead of the icon fields so that it already exists when the first inline
+    * initializer calls buildIcon; declared any later, it would still be null at that point.
+    */
+   private static final Map<String, ImageVector> registry = new LinkedHashMap<>();
+   /**
+    * True until the end of the static block. Only icons built while it is true are registered, so
+    * later calls to buildIcon from elsewhere return a fresh icon without touching the registry.
+    */
+   private static boolean registering = true;
    /**
     * Flags 12 (8 and 4) set the fill list to empty and the stroke width to 1.8, so the passed 0.0F
     * is never used and home is an outline only.
@@ -97,6 +113,19 @@
    public static final ImageVector video;
    public static final ImageVector link;
    public static final ImageVector offline;
+   /**
+    * Also assigned in the static block. checkCircle uses the same paths and width as downloaded but
+    * is registered under its own name.
+    */
+   public static final ImageVector checkCircle;
+   public static final ImageVector sun;
+   public static final ImageVector down;
+   public static final ImageVector record;
+   public static final ImageVector stop;
+   public static final ImageVector sliders;
+   public static final ImageVector undo;
+   public static final ImageVector bell;
+   public static final ImageVector storage;
 
    // Builds a 24x24 icon: stroke paths are drawn as outlines of the given width, fill paths are filled.
    public static ImageVector buildIcon(String name, List stroke, List fill, float strokeWidth) {
@@ -118,7 +147,14 @@
          ue1.a(builder, qc4.a(path), new xo3(t00.b), null, 0.0F, 0, 0, 16374);
       }
 
-      return builder.b();
+      ImageVector icon = builder.b();
+      // Only icons built during class initialization are registered. Each name must be unique so
+      // that a lookup cannot silently return an earlier icon; a clash fails the class load.
+      if (registering && registry.put(name, icon) != null) {
+         throw new IllegalStateException("Duplicate icon name: " + name);
+      }
+
+      return icon;
    }
 
    // Bit 2 of defaults replaces the stroke paths with an empty list, bit 4 the fill paths, bit 8 uses a stroke width of 1.8.
@@ -129,6 +165,17 @@
       // the fill but keeps the given width, 10 empties the stroke and forces 1.8, and 8 keeps both
       // lists and forces 1.8. When bit 8 is set, the strokeWidth argument is ignored.
       return buildIcon(name, (defaults & 2) != 0 ? empty : stroke, (defaults & 4) != 0 ? empty : fill, (defaults & 8) != 0 ? 1.8F : strokeWidth);
+   }
+
+   // Returns the icon registered under name (the same string passed to buildIcon, such as
+   // "repeat_one", not the field name), or null when no icon of the set has that name.
+   public static ImageVector byName(String name) {
+      return registry.get(name);
+   }
+
+   // Names of every icon in the set, in the order they are built; the returned set is read-only.
+   public static Set<String> names() {
+      return Collections.unmodifiableSet(registry.keySet());
    }
 
    static {
@@ -144,7 +191,7 @@
       plus = createIcon("plus", n00.b0(new String[]{"M12 5v14", "M5 12h14"}), (List)null, 0.0F, 12);
       plusCircle = createIcon("plus_circle", n00.b0(new String[]{"M12 3.5a8.5 8.5 0 1 0 0 17 8.5 8.5 0 0 0 0-17z", "M12 8.5v7", "M8.5 12h7"}), (List)null, 0.0F, 12);
       check = createIcon("check", n00.a0("M5 12.5l4.5 4.5L19 7.5"), (List)null, 0.0F, 12);
-      createIcon("check_circle", n00.b0(new String[]{"M12 3.5a8.5 8.5 0 1 0 0 17 8.5 8.5 0 0 0 0-17z", "M8.5 12.2l2.4 2.3 4.6-4.8"}), (List)null, 2.2F, 4);
+      checkCircle = createIcon("check_circle", n00.b0(new String[]{"M12 3.5a8.5 8.5 0 1 0 0 17 8.5 8.5 0 0 0 0-17z", "M8.5 12.2l2.4 2.3 4.6-4.8"}), (List)null, 2.2F, 4);
       // Flags 10 make this fill-only: the three dot paths are filled, and no outline is drawn.
       more = createIcon("more", (List)null, n00.b0(new String[]{"M4.5 12a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z", "M10.4 12a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z", "M16.3 12a1.6 1.6 0 1 0 3.2 0 1.6 1.6 0 1 0-3.2 0z"}), 0.0F, 10);
       // Flags 8 mix the two kinds: three lines stroked at 1.8 and one filled triangle.
@@ -179,28 +226,33 @@
       // Flags 8: the four arcs are stroked and the single center path is filled.
       radio = createIcon("radio", n00.b0(new String[]{"M5.6 18.4a9 9 0 0 1 0-12.8", "M18.4 5.6a9 9 0 0 1 0 12.8", "M8.5 15.5a5 5 0 0 1 0-7", "M15.5 8.5a5 5 0 0 1 0 7"}), n00.a0("M12 10.4a1.6 1.6 0 1 0 0 3.2 1.6 1.6 0 0 0 0-3.2z"), 0.0F, 8);
       playlist = createIcon("playlist", n00.b0(new String[]{"M4 6.5h11", "M4 11.5h11", "M4 16.5h6", "M19 6v8.5", "M19 14.5a2.2 2.2 0 1 1-4.4 0 2.2 2.2 0 0 1 4.4 0z"}), (List)null, 0.0F, 12);
-      createIcon("sun", n00.b0(new String[]{"M12 8a4 4 0 1 0 0 8 4 4 0 0 0 0-8z", "M12 3v1.5", "M12 19.5V21", "M3 12h1.5", "M19.5 12H21", "M5.6 5.6l1.1 1.1", "M17.3 17.3l1.1 1.1", "M5.6 18.4l1.1-1.1", "M17.3 6.7l1.1-1.1"}), (List)null, 0.0F, 12);
+      sun = createIcon("sun", n00.b0(new String[]{"M12 8a4 4 0 1 0 0 8 4 4 0 0 0 0-8z", "M12 3v1.5", "M12 19.5V21", "M3 12h1.5", "M19.5 12H21", "M5.6 5.6l1.1 1.1", "M17.3 17.3l1.1 1.1", "M5.6 18.4l1.1-1.1", "M17.3 6.7l1.1-1.1"}), (List)null, 0.0F, 12);
       up = createIcon("up", n00.b0(new String[]{"M12 19V5", "M6.5 10.5 12 5l5.5 5.5"}), (List)null, 0.0F, 12);
-      createIcon("down", n00.b0(new String[]{"M12 5v14", "M6.5 13.5 12 19l5.5-5.5"}), (List)null, 0.0F, 12);
+      down = createIcon("down", n00.b0(new String[]{"M12 5v14", "M6.5 13.5 12 19l5.5-5.5"}), (List)null, 0.0F, 12);
       mic = createIcon("mic", n00.b0(new String[]{"M12 3.5a3 3 0 0 0-3 3v5a3 3 0 0 0 6 0v-5a3 3 0 0 0-3-3z", "M6 11a6 6 0 0 0 12 0", "M12 17v3.5", "M9 20.5h6"}), (List)null, 0.0F, 12);
       // Goes straight to buildIcon at 2.2 rather than through the flags. All four mic paths are
       // stroked, and only the first (capsule) path also appears in the fill list.
       micBold = buildIcon("mic_bold", n00.b0(new String[]{"M12 3.5a3 3 0 0 0-3 3v5a3 3 0 0 0 6 0v-5a3 3 0 0 0-3-3z", "M6 11a6 6 0 0 0 12 0", "M12 17v3.5", "M9 20.5h6"}), n00.a0("M12 3.5a3 3 0 0 0-3 3v5a3 3 0 0 0 6 0v-5a3 3 0 0 0-3-3z"), 2.2F);
-      createIcon("record", (List)null, n00.a0("M12 5a7 7 0 1 0 0 14 7 7 0 0 0 0-14z"), 0.0F, 10);
-      createIcon("stop", (List)null, n00.a0("M7.5 6h9A1.5 1.5 0 0 1 18 7.5v9a1.5 1.5 0 0 1-1.5 1.5h-9A1.5 1.5 0 0 1 6 16.5v-9A1.5 1.5 0 0 1 7.5 6z"), 0.0F, 10);
+      record = createIcon("record", (List)null, n00.a0("M12 5a7 7 0 1 0 0 14 7 7 0 0 0 0-14z"), 0.0F, 10);
+      stop = createIcon("stop", (List)null, n00.a0("M7.5 6h9A1.5 1.5 0 0 1 18 7.5v9a1.5 1.5 0 0 1-1.5 1.5h-9A1.5 1.5 0 0 1 6 16.5v-9A1.5 1.5 0 0 1 7.5 6z"), 0.0F, 10);
       waveform = createIcon("waveform", n00.b0(new String[]{"M3.5 12h1", "M7 9v6", "M10.5 5v14", "M14 8v8", "M17.5 10.5v3", "M20.5 12h0"}), (List)null, 0.0F, 12);
-      createIcon("sliders", n00.b0(new String[]{"M6 4v16", "M12 4v16", "M18 4v16"}), n00.b0(new String[]{"M4 13.5h4v3H4z", "M10 7.5h4v3h-4z", "M16 11h4v3h-4z"}), 0.0F, 8);
+      // Flags 8: the three rails are stroked at 1.8 and the three knobs are filled.
+      sliders = createIcon("sliders", n00.b0(new String[]{"M6 4v16", "M12 4v16", "M18 4v16"}), n00.b0(new String[]{"M4 13.5h4v3H4z", "M10 7.5h4v3h-4z", "M16 11h4v3h-4z"}), 0.0F, 8);
       export = createIcon("export", n00.b0(new String[]{"M12 15V4", "M8 8l4-4 4 4", "M5 13v5.5A1.5 1.5 0 0 0 6.5 20h11a1.5 1.5 0 0 0 1.5-1.5V13"}), (List)null, 0.0F, 12);
-      createIcon("undo", n00.b0(new String[]{"M9 7 5 11l4 4", "M5 11h9a5 5 0 0 1 0 10h-2"}), (List)null, 0.0F, 12);
+      undo = createIcon("undo", n00.b0(new String[]{"M9 7 5 11l4 4", "M5 11h9a5 5 0 0 1 0 10h-2"}), (List)null, 0.0F, 12);
       textSize = createIcon("text_size", n00.b0(new String[]{"M4 18 9 6l5 12", "M5.8 14h6.4", "M15 18l3-7 3 7", "M15.9 16h4.2"}), (List)null, 0.0F, 12);
       headphones = createIcon("headphones", n00.b0(new String[]{"M4 15v-3a8 8 0 0 1 16 0v3", "M4 15a2 2 0 0 1 2-2h1v7H6a2 2 0 0 1-2-2z", "M20 15a2 2 0 0 0-2-2h-1v7h1a2 2 0 0 0 2-2z"}), (List)null, 0.0F, 12);
       // Flags 8: the frame is stroked at 1.8 and the inner triangle is filled.
       video = createIcon("video", n00.a0("M4 6.5A1.5 1.5 0 0 1 5.5 5h13A1.5 1.5 0 0 1 20 6.5v11a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 4 17.5z"), n00.a0("M10 9.2v5.6a.6.6 0 0 0 .9.5l4.3-2.8a.6.6 0 0 0 0-1l-4.3-2.8a.6.6 0 0 0-.9.5z"), 0.0F, 8);
       link = createIcon("link", n00.b0(new String[]{"M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1", "M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1"}), (List)null, 0.0F, 12);
-      createIcon("bell", n00.b0(new String[]{"M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 1.5h-15z", "M10 20.5h4"}), (List)null, 0.0F, 12);
-      createIcon("storage", n00.b0(new String[]{"M4 7.5c0-1.7 3.6-3 8-3s8 1.3 8 3-3.6 3-8 3-8-1.3-8-3z", "M4 7.5v9c0 1.7 3.6 3 8 3s8-1.3 8-3v-9", "M4 12c0 1.7 3.6 3 8 3s8-1.3 8-3"}), (List)null, 0.0F, 12);
+      bell = createIcon("bell", n00.b0(new String[]{"M6 16.5V11a6 6 0 0 1 12 0v5.5l1.5 1.5h-15z", "M10 20.5h4"}), (List)null, 0.0F, 12);
+      storage = createIcon("storage", n00.b0(new String[]{"M4 7.5c0-1.7 3.6-3 8-3s8 1.3 8 3-3.6 3-8 3-8-1.3-8-3z", "M4 7.5v9c0 1.7 3.6 3 8 3s8-1.3 8-3v-9", "M4 12c0 1.7 3.6 3 8 3s8-1.3 8-3"}), (List)null, 0.0F, 12);
       // Flags 12, like most icons here: four stroke paths at 1.8 and no fill. This is the last
-      // assignment in the static block.
+      // icon built in the static block.
       offline = createIcon("offline", n00.b0(new String[]{"M3.5 9.5a12 12 0 0 1 17 0", "M6.5 12.8a7.7 7.7 0 0 1 11 0", "M9.5 16a3.4 3.4 0 0 1 5 0", "M4 4l16 16"}), (List)null, 0.0F, 12);
+      // Every icon of the set has been built and registered; from here on buildIcon leaves the
+      // registry alone, so icons built elsewhere neither replace a registered one nor trip the
+      // duplicate check.
+      registering = false;
    }
 }
